The camera settings list crashes when it contains an item that none of the registered row types accepts, so one unsupported entry takes down the whole settings screen. We want the rest of the list to keep working in that case. The unsupported entry should take up no visible height, positions must still line up with the supplied list, and a warning should be logged so the gap gets noticed. Supported items must behave exactly as today.

The constructor hands a fixed set of delegates to `delegatesManager`, and for each position the library picks the first one whose `isForViewType` returns true. The comment above the constructor spells out the weak point: when no delegate accepts an item, the library throws. That happens while the list is being laid out, so the failure is not confined to one row. `BaseListActivity` builds this adapter and keeps it in a public field, so probably several settings screens share the exposure.

The adapter is the right place to handle this, because it alone knows the complete set of row types. The adapter delegates library has a hook for it: `setFallbackDelegate` supplies a delegate that the manager uses only after every registered one has declined. I prefer that to a catch-all passed to `addDelegate` after `SeekBarItemDelegate`. A catch-all would work today, but since the first match wins, any delegate someone later registered below it would never be reached. The fallback sits outside that order, so the existing delegates keep their view types and their precedence.

I also considered dropping unsupported entries before they reach the adapter. That would shift every later row, and adapter positions would stop matching indexes in the list the caller supplied. Code that refreshes a single row by index would then probably hit the wrong one. Keeping the entry and giving it a row with an exact height of 0 avoids this. An item decoration could still draw a divider or add spacing around that row, which I accept for what is an error case.

Take a list of three items where the first is accepted by `TextItemDelegate`, the second by nothing, and the third by `SeekBarItemDelegate`. Under the present code, asking for the view type at position 1 throws and the list never finishes laying out. With the fallback, position 1 gets a plain `View` of height 0, position 2 still shows the seek bar, and the item count remains three. A list whose items are all accepted never reaches the fallback and gives the same rows as now.

Swallowing the failure silently would be a poor trade, because a developer who adds an item type and forgets its delegate would only see a row missing. So binding the fallback row logs a warning with the item and its position. I do it on bind because `onCreateViewHolder` receives only the parent and knows nothing about the item. The warning can repeat when the row is bound again, which is acceptable for a condition that should not occur. The fallback takes no listener, since an empty row has nothing to report.

The constructor signature stays as it is, so `BaseListActivity` needs no change, but the comment about throwing becomes false and has to be rewritten. A test should supply a list with an unaccepted `IDisplayableItem` between two supported ones. It should check that asking for its view type does not throw, that the created view has a layout height of 0, that the item count equals the list size, and that the neighbours keep the view types they have without it.

@@ -8,6 +8,13 @@
 
 import android.content.Context;
 
+import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter;
 import com.tuya.smart.ipc.old.panelmore.adapter.delegate.BottonUpdateDelegate;
 import com.tuya.smart.ipc.old.panelmore.adapter.delegate.ButtonItemDelegate;
@@ -33,8 +40,8 @@
     /**
      * Registration order matters. The library assigns view types in this order and, for each
      * position, uses the first delegate whose isForViewType returns true, so if two delegates
-     * accepted the same item the earlier one would win. An item that no delegate accepts makes the
-     * library throw.
+     * accepted the same item the earlier one would win. An item that no delegate accepts goes to
+     * the fallback delegate, which is outside this order and shows an empty row.
      */
     public CameraSettingCommonRecycleAdapter(Context context, OnItemOperateListener listener) {
         delegatesManager.addDelegate(new ClickStatusItemDelegate(context, listener));
@@ -50,5 +57,32 @@
         delegatesManager.addDelegate(new ButtonItemDelegate(context, listener));
         delegatesManager.addDelegate(new TextItemDelegate(context, listener));
         delegatesManager.addDelegate(new SeekBarItemDelegate(context, listener));
+        delegatesManager.setFallbackDelegate(new UnknownItemDelegate());
+    }
+
+    /**
+     * Gives each item that no registered delegate accepts a row without height, so that adapter
+     * positions still match positions in the list.
+     */
+    private static class UnknownItemDelegate extends AdapterDelegate<List<IDisplayableItem>> {
+        private static final String TAG = "CameraSettingAdapter";
+
+        @Override
+        protected boolean isForViewType(List<IDisplayableItem> items, int position) {
+            return true;
+        }
+
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(view) { };
+        }
+
+        @Override
+        protected void onBindViewHolder(List<IDisplayableItem> items, int position,
+                                        RecyclerView.ViewHolder holder, List<Object> payloads) {
+            Log.w(TAG, "No delegate accepts " + items.get(position) + " at position " + position);
+        }
     }
 }
